The tab activity tests cover the starting tab, a title click, navigate() and back on the first tab. Several behaviours the tab screen relies on are never checked. Nothing confirms that a tab shown a second time is told it is not its first view. Nothing checks that a swipe on the pager updates the current tab and title selection, or that the first view of the tab reached by navigate() is reported. Nothing checks that back reaches the tab that is showing rather than tab 0. These paths should be covered so that a regression in them fails a test.

The test class runs a small subclass, ThreeTabsActivity, with three tabs backed by EventsFragment. Each fragment appends its callbacks to an events list, so a test can read the order in which one tab was scrolled in, scrolled out or asked about back. The header comment states what is checked: the starting tab from EXTRA_TAB, switches through title clicks or navigate(), onScrollOut to the old fragment with onScrollIn to the new one, and back going to the fragment before the activity.

The first test opens on tab 1 and clicks the third title. It then calls navigate(0) and checks only that tab 0 is current and that tab 2 received "out". The comment after the click already states the rule that matters most for these fragments: the new tab gets onScrollIn(true) "because it is shown for the first time". The false side of that rule is never exercised. No test visits a tab twice, so a regression that always passes true would still pass. So would one that resets the first-view bookkeeping on every switch. Fragments that load data only on their first view would then reload on every visit, and the suite would not notice.

The tests also say nothing about tab 0 receiving anything when navigate(0) moves to it. Only the outgoing side of that switch is asserted. Tab 0 was never shown in that test, since the activity started on tab 1, so the expected value is clear: exactly one onScrollIn(true). One more assertion after the existing ones pins it. Because the activity started on tab 1, the pager almost certainly created the fragment at position 0 as a neighbour. The mTabs entry should therefore hold the instance, and reading it through the existing fragment() helper works as it does for the other positions.

Swiping is the third gap. The header says clicks and navigate() switch tabs, but users mostly change tabs by swiping the pager, and that path goes through the pager's page-change callback rather than the title click handler. The test can drive it through the pager directly. activity.mPager is already read in the first test, and the pager's setCurrentItem is the same call a settled swipe ends in. After an idle, the current tab, the selected title and the two fragments' event lists should match what a click would have produced.

The last gap is in back handling. backGoesToTheCurrentTabFirst only runs on tab 0, which is also the default tab. An implementation that always asked the first fragment, or the fragment at the default index, would pass it. A case that starts elsewhere, and then switches, shows that back follows the tab that is actually showing.

I keep all of this inside the test class and add cases rather than widening any existing check. Every current assertion stays as it is. I considered folding the revisit checks into the first test, since it already clicks and navigates. That test already has three phases, though, and a failure there would be harder to read. A separate test for returning to a tab, one for swiping, and one for back on a non-default tab each fail with a clear name.

Clicking a title and then idling the main looper is a pair of lines the new tests repeat several times. I pull it into a small clickTitle helper next to fragment(). It goes through activity.getIndicator(), which the first test already calls, and I use the helper for the existing click as well. That click keeps exactly the same behaviour: performClick on child 2 followed by an idle. The helper takes a TabFragmentActivity, like fragment(), so it works for any activity these tests build.

For the revisit case I start on tab 0 with no extra, click title 1, then click title 0. Today nothing is asserted after such a sequence. Under the new test, fragment 0 must read "[in true, out, in false]" and fragment 1 must read "[in true, out]". A third step clicks title 1 again. Fragment 1 then reads "[in true, out, in false]" and fragment 0 reads "[in true, out, in false, out]". So the false flag holds on every later visit and is not a one-off after the first return.

For the swipe case I again start on tab 0, call setCurrentItem(1) on the pager and idle. The expectations mirror a click: getCurrentTab returns 1, indicator child 1 is selected and child 0 is not, fragment 0 reads "[in true, out]" and fragment 1 reads "[in true]". If the page-change path updated the pager but not the titles, or skipped the scroll callbacks, one of these would fail.

For back I open with EXTRA_TAB set to 2 and make that fragment consume the press. The activity must not finish, and fragment 2 must read "[in true, back]". Tab 1 is the pager's neighbour and almost certainly exists as an instance, so I assert that its list contains no "back". I avoid reading tab 0 here. From position 2 with the usual offscreen limit it may never have been created, and its mTabs entry could then hold no fragment. Then I click title 1 and press back again. Fragment 1 does not consume it, so the activity finishes. Fragment 1 reads "[in true, back]" and fragment 2 reads "[in true, back, out]". That shows the press moved with the switch.

One edge I have to be careful about is the wording of the expectations that depend on timing. navigate(0) in the first test is documented as reporting "out" without an idle. I place the new tab 0 assertion in the same spot and assume the incoming callback arrives together with the outgoing one. If the activity deferred only the incoming side, the assertion would catch it, and that is a gap worth knowing about rather than hiding behind an extra idle. In the new tests every switch goes through clickTitle or an explicit idle, so they do not depend on that ordering.

The header comment has to keep matching what the class checks. I extend it to say two more things. Returning to a tab that was shown before reports onScrollIn(false), and a swipe on the pager switches the tab and the title selection the same way a click does. The existing sentence about back already covers the new back case, so it stays.

No new imports are needed. Intent, Constants, Looper, shadowOf, TitleIndicator and the assertion methods are all available already, and setCurrentItem belongs to the pager class the file already reaches through mPager. No names that other code might use change. ThreeTabsActivity and EventsFragment keep their shape, and the only new members are the private static helper and the three new tests.

@@ -3,8 +3,10 @@
  * checks the starting tab, tab switches and back handling. onPrepareTabInfoData supplies the tabs.
  * The Intent's EXTRA_TAB, if present, picks the first tab. Clicks on the title indicator or
  * navigate() switch tabs, and each switch reports onScrollOut to the old fragment and onScrollIn
- * to the new one. onBackPressed asks the current fragment first and finishes the activity only
- * when the fragment does not consume it.
+ * to the new one. Returning to a tab that was shown before reports onScrollIn(false), and a swipe
+ * on the pager switches the tab and the title selection the same way a click does. onBackPressed
+ * asks the current fragment first and finishes the activity only when the fragment does not
+ * consume it.
  */
 package com.dorsario.component.tab;
 
@@ -96,6 +98,14 @@
         return (EventsFragment) activity.mTabs.get(position).getFragment();
     }
 
+    /**
+     * Clicks the title at the given position and lets the main looper run the switch.
+     */
+    private static void clickTitle(TabFragmentActivity activity, int position) {
+        activity.getIndicator().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheExtraTabAndSwitchesOnTitleClicks() {
         // Asks the activity to open on tab 1.
@@ -110,8 +120,7 @@
         TitleIndicator indicator = activity.getIndicator();
         assertEquals(3, indicator.getChildCount());
         // Clicking the third title switches the pager to tab 2.
-        indicator.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTitle(activity, 2);
 
         assertEquals(2, activity.mPager.getCurrentItem());
         assertEquals(2, activity.getCurrentTab());
@@ -126,6 +135,44 @@
         activity.navigate(0);
         assertEquals(0, activity.getCurrentTab());
         assertEquals("[in true, out]", fragment(activity, 2).events.toString());
+        // Tab 0 was never shown in this run, so it gets onScrollIn(true).
+        assertEquals("[in true]", fragment(activity, 0).events.toString());
+    }
+
+    @Test
+    public void returningToATabReportsItIsNotTheFirstView() {
+        ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickTitle(activity, 1);
+        clickTitle(activity, 0);
+
+        assertEquals(0, activity.getCurrentTab());
+        // Tab 0 was shown at start, so coming back to it gives onScrollIn(false).
+        assertEquals("[in true, out, in false]", fragment(activity, 0).events.toString());
+        assertEquals("[in true, out]", fragment(activity, 1).events.toString());
+
+        // A second visit to tab 1 is not its first view either.
+        clickTitle(activity, 1);
+        assertEquals("[in true, out, in false]", fragment(activity, 1).events.toString());
+        assertEquals("[in true, out, in false, out]", fragment(activity, 0).events.toString());
+    }
+
+    @Test
+    public void swipingThePagerSwitchesTheTabAndTheTitle() {
+        ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving the pager itself, as a finished swipe does, must act like a title click.
+        activity.mPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getCurrentTab());
+        TitleIndicator indicator = activity.getIndicator();
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(0).isSelected());
+        assertEquals("[in true, out]", fragment(activity, 0).events.toString());
+        assertEquals("[in true]", fragment(activity, 1).events.toString());
     }
 
     @Test
@@ -145,4 +192,26 @@
         assertEquals("[in true, back, back]", fragment(activity, 0).events.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReachesOnlyTheTabThatIsShown() {
+        Intent intent = new Intent().putExtra(Constants.EXTRA_TAB, 2);
+        ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getCurrentTab());
+
+        fragment(activity, 2).consumeBack = true;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("[in true, back]", fragment(activity, 2).events.toString());
+        // Tab 1 sits next to the shown tab in the pager but must not see the press.
+        assertFalse(fragment(activity, 1).events.contains("back"));
+
+        // After a switch, back goes to the new tab, which does not consume it.
+        clickTitle(activity, 1);
+        activity.onBackPressed();
+        assertEquals("[in true, back]", fragment(activity, 1).events.toString());
+        assertEquals("[in true, back, out]", fragment(activity, 2).events.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
